When a shared link cannot be opened, `DeepLink.parse` only ever answers null. A link that isn't ours, one with no data, one that was cut off while copying, damaged data and a kind this version doesn't know all look the same, so a screen has nothing useful to tell the person who pasted it. Callers should be able to learn which of these went wrong and get a short plain-English sentence to show. Which links are accepted must not change, and existing callers of `parse` must keep getting exactly what they get today.

`DeepLink.parse` takes a link apart in a fixed sequence: the scheme, the `?`, the `d=` segment, the length of the encoded text, the decoding, the shape of the JSON, and last the kind. Each of those steps already knows exactly what is wrong when it stops, and each throws that knowledge away by returning null. The KDoc lists the causes in one sentence, but a caller can only read the list, not find out which entry applies.

That matters because the causes call for different responses. Someone who pastes only part of a link should copy it again. Someone who holds a link of a kind this version does not handle gains nothing by copying it again. Someone who pastes an unrelated address should be told it is not one of our links. With a bare null, a caller can only show one vague message for all of these, or guess.

The most obvious route is to add a failure case to `Parsed` itself. I reject it because every `Parsed` promises a `payloadJson`, and a rejected link has none to offer. Import code also branches on the result of `parse`, probably with a `when` over the `Parsed` subtypes, so a new subtype could stop those branches from being exhaustive. Throwing an exception from `parse` is worse, since callers count on null for a bad link and would need a catch around each call.

So I leave `parse` with its signature and its null, and put the work into a second function, `read`, that returns a `Reading`. A `Reading` is either `Accepted`, holding the `Parsed`, or `Rejected`, holding a `Failure`. `parse` becomes a one-line view of `read` that hands back the accepted value and turns every rejection into null. There is then only one set of checks, and the two functions cannot drift apart on what they accept.

`Failure` is an enum whose entries each carry a `message`. An enum suits this because the causes are a closed set without data of their own, and a caller can branch on the entry or simply show the sentence. I word the messages for the person holding the link, so they talk about the link and what to do next rather than about base64 or JSON. A screen that wants its own wording can ignore `message` and switch on the entry.

Two of the present conditions join causes that deserve separate answers. `b64.isEmpty() || b64.length > MAX_ENCODED_LEN` mixes a link with nothing in it and a link with too much. I split it so that an empty value counts as `MISSING_PAYLOAD`, the same as having no `?` or no `d=` segment, while an oversized one is `TOO_LONG`. The comparison stays strictly greater than, so a payload of exactly `MAX_ENCODED_LEN` characters still passes that check.

The other joined condition tests the opening brace, the closing brace and the nesting limit at once. Split up, it tells three stories. Text that does not open with a brace was never an object, so it is `NOT_AN_OBJECT`. Text that opens with one but does not end with one most likely lost its tail on the way, so it is `CUT_OFF`. Text with both braces that fails `withinDepthLimit` is `TOO_DEEP`. The three tests run in the same order as before and together reject the same strings.

A few inputs show the difference, assuming the decoder accepts unpadded text, as it probably does. `3dc://t?d=eyJh` decodes to `{"a`, which today gives null; `read` gives `Rejected(CUT_OFF)`. `3dc://p?d=W10` decodes to `[]`, null today and `NOT_AN_OBJECT` from `read`. `3dc://x?d=e30` decodes to `{}` and passes every check up to the kind, where `x` has no branch: null today, `UNKNOWN_KIND` from `read`. With `p` in place of `x`, the same link gives `DramPack("{}")` from `parse` both before and after, and `read` wraps that value in `Accepted`.

I considered testing the kind first, so that a link from a newer version always reads as unknown even if its payload also has a fault. That would need the set of kinds to be written a second time ahead of the `when`, or the `when` to be turned inside out. Keeping the present sequence is simpler and makes it easy to see that acceptance is unchanged. The price is that only the first fault is reported, and I state that in the KDoc so nobody reads more into the answer.

`CUT_OFF` is a judgement from the shape of the text, not proof. A link that is cut in the middle of a base64 group may fail to decode at all and come out as `UNREADABLE`, so that message says the data is damaged or incomplete. Text cut just after an inner closing brace, such as `{"a":{"b":1}`, still starts and ends with braces and is accepted, exactly as it is now; whatever reads the JSON afterwards has to catch that. I do not tighten it here, because it would change which links are accepted.

`3dc://` with nothing after it is six characters long, so it fails the `raw.length < 7` test and counts as `NOT_A_LINK`. An empty kind, as in `3dc://?d=e30`, gets through to the `when` and ends as `UNKNOWN_KIND`. Both are null today and stay null through `parse`. I find those labels reasonable and see no need for separate entries for them.

Tests should pin one link per `Failure` entry through `read`, and assert that `parse` gives null for each of the same links. For each of the four kinds, `parse` should equal the value inside `Accepted`. The length check deserves a pair at `MAX_ENCODED_LEN` and one character beyond, where only the longer may be `TOO_LONG`. Moving the screens over to `read` so that they show the message is a separate step for each of them, and nothing forces it now.

@@ -3,6 +3,7 @@
 /**
  * Link codec for shareable artifacts (pack, dram fingerprint, tasting code, curriculum).
  * Payloads are JSON carried as base64url and decoded via [PalateMath.base64UrlDecode].
+ * [parse] answers null for a link it cannot open; [read] also tells why, as a [Failure].
  */
 internal object DeepLink {
     const val WEB_BASE = "3dc://"
@@ -92,29 +93,72 @@
         data class Curriculum(override val payloadJson: String) : Parsed
     }
 
-    /** Parses a shared link into its artifact kind and JSON payload. Returns null for unknown kinds,
-     *  missing or oversized payloads, undecodable data, and JSON that is not an object within the
-     *  nesting limit. */
-    fun parse(uri: String): Parsed? {
+    /** Why a link was turned down. [message] is a plain sentence that can be shown to the user. */
+    enum class Failure(val message: String) {
+        /** The text does not start with the link scheme, or nothing follows it. */
+        NOT_A_LINK("This is not a link the app can open."),
+
+        /** There is no payload parameter, or it is empty. */
+        MISSING_PAYLOAD("This link carries no data. Copy the whole link and try again."),
+
+        /** The encoded payload is longer than [MAX_ENCODED_LEN]. */
+        TOO_LONG("This link holds more data than the app accepts."),
+
+        /** The payload could not be decoded to text. */
+        UNREADABLE("The data in this link is damaged or incomplete. Ask for the link again."),
+
+        /** The payload opens a JSON object but does not end with its closing brace. */
+        CUT_OFF("The end of this link is missing. Copy the whole link and try again."),
+
+        /** The payload is text, but does not start as a JSON object. */
+        NOT_AN_OBJECT("The data in this link is not in a form the app understands."),
+
+        /** The payload is nested deeper than [MAX_JSON_DEPTH]. */
+        TOO_DEEP("The data in this link is too complex to open."),
+
+        /** The link is well formed, but its kind is not one of those in [Parsed]. */
+        UNKNOWN_KIND("This link is for something this version of the app cannot open."),
+    }
+
+    /** What [read] makes of a link: the parsed artifact, or the reason there is none. */
+    sealed interface Reading {
+        data class Accepted(val parsed: Parsed) : Reading
+        data class Rejected(val failure: Failure) : Reading
+    }
+
+    /** Parses a shared link into its artifact kind and JSON payload. Returns null for every link that
+     *  [read] rejects; use [read] where the reason matters. */
+    fun parse(uri: String): Parsed? = (read(uri) as? Reading.Accepted)?.parsed
+
+    /** Parses a shared link like [parse], but reports why a link is rejected. The checks run in the
+     *  order the link is taken apart, with the kind last, and only the first fault is reported. */
+    fun read(uri: String): Reading {
         val raw = normalize(uri.trim())
-        if (raw.length < 7 || !raw.substring(0, 6).lowercase().startsWith("3dc://")) return null
+        if (raw.length < 7 || !raw.substring(0, 6).lowercase().startsWith("3dc://")) {
+            return Reading.Rejected(Failure.NOT_A_LINK)
+        }
         val after = raw.substring(6)
         val q = after.indexOf('?')
-        if (q < 0) return null
+        if (q < 0) return Reading.Rejected(Failure.MISSING_PAYLOAD)
         val kind = after.substring(0, q).lowercase()
         val data = after.substring(q + 1)
-        val segment = data.split('&').firstOrNull { it.startsWith("d=") } ?: return null
+        val segment = data.split('&').firstOrNull { it.startsWith("d=") }
+            ?: return Reading.Rejected(Failure.MISSING_PAYLOAD)
         val b64 = segment.substring(2)
-        if (b64.isEmpty() || b64.length > MAX_ENCODED_LEN) return null
-        val json = PalateMath.base64UrlDecode(b64) ?: return null
-        if (!json.startsWith("{") || !json.endsWith("}") || !withinDepthLimit(json)) return null
-        return when (kind) {
+        if (b64.isEmpty()) return Reading.Rejected(Failure.MISSING_PAYLOAD)
+        if (b64.length > MAX_ENCODED_LEN) return Reading.Rejected(Failure.TOO_LONG)
+        val json = PalateMath.base64UrlDecode(b64) ?: return Reading.Rejected(Failure.UNREADABLE)
+        if (!json.startsWith("{")) return Reading.Rejected(Failure.NOT_AN_OBJECT)
+        if (!json.endsWith("}")) return Reading.Rejected(Failure.CUT_OFF)
+        if (!withinDepthLimit(json)) return Reading.Rejected(Failure.TOO_DEEP)
+        val parsed: Parsed = when (kind) {
             "p" -> Parsed.DramPack(json)
             "f" -> Parsed.Fingerprint(json)
             "t" -> Parsed.TastingCode(json)
             "c" -> Parsed.Curriculum(json)
-            else -> null
+            else -> return Reading.Rejected(Failure.UNKNOWN_KIND)
         }
+        return Reading.Accepted(parsed)
     }
 
     /** Turns the query part of a link into a fragment for its web form; other links pass through. */
